The camera only ever moves sideways. While it follows a thrown stone, a high lob can leave the top of the screen and the player loses sight of it until it falls back into view. The vertical target is zeroed on every frame, so nothing can raise the view. I'd like an opt-in way for the camera to also rise with a followed stone, never dropping below its starting height. It should glide back down once it stops following, with the same limited speed as the sideways motion. With the option off, behaviour must stay exactly as today.

Today `_gestionacamara` sets `_objx` and `_objy` to 0 at the start of every call. Only `_objx` is then given a real target by the state machine. The movement block reads the camera's x and y and moves x toward `_objx` by `(_objx-_x)*_fuerza`, clamped to ±0.2. It then does `_y = _y + _objy`. Since `_objy` is always 0, y is written back unchanged. The camera therefore holds whatever height it had when it was handed over, and nothing in the class can move it. In state 1 the stone's body position is already read, but only its x is used.

The need follows from that. A catapult shot is an arc, and the camera keeps a fixed height, so a steep shot can climb out of the frame. The code already has most of what vertical following needs. It has the body position, the `_fuerza` smoothing factor and the ±0.2 clamp. What it lacks is a height to return to and a way to switch the behaviour on.

I want the feature opt-in rather than always on. Callers create the camera, call `_initialize`, then `_inicionivel`, `_acatapulta`, `_siguepiedra` and `_gestionacamara` each frame. They expect y to stay put. So I add a boolean `_seguiraltura`, false by default, plus a `_alturabase` captured from the camera's y in `_initialize` right after `_camera` is assigned. When the flag is off, the vertical step is forced to 0. That gives `_y + 0`, the same result as today's `_y + _objy` with `_objy` at 0. Nothing changes for existing callers.

I considered reusing `_objy` as an additive offset, which is what the present `_y + _objy` suggests. An offset applied every frame would make the height drift without limit, so I turn `_objy` into an absolute target instead. It starts each frame at `_alturabase`. In state 1 with the flag on, it becomes the stone body's y, floored at `_alturabase` so a low shot never pulls the view below its resting height. The step is `(_objy-_y)*_fuerza` with the same ±0.2 clamp as x, so vertical motion feels the same as horizontal motion. In states 0 and 2 the target stays `_alturabase`, so after following ends the camera glides back down.

State 3 still skips the whole movement block, so a freeze also freezes height. That is consistent with its purpose. The switch method needs one decision: what happens if following is turned off while the camera is raised. With the flag off the step is 0, so the camera would stay raised forever. The switch therefore puts the camera straight back at `_alturabase` and calls `Update` when it is turned off. Like `_barrido`, it touches `_camera`, so it must be called after `_initialize`. The base height is only captured there. If the game probably positions the camera's y after `_initialize`, the base would be stale; that still has to be checked against the level setup.

Here is an example with `_fuerza` at 0.06, `_alturabase` at 5 and the camera at y 5. The stone is followed in state 1 at y 9. Today y stays 5. With the flag on, the step is (9-5)*0.06 = 0.24, clamped to 0.2, so y becomes 5.2. If instead the stone is at y 3, the target is floored to 5 and the step is 0. With the flag off, both cases give y 5, as now.

Beyond `_gestionacamara`, I need the two fields and their reset in `_class_globals`, and the capture in `_initialize`. I also declare the new `_pasoy` local next to `_paso` and add the switch method. The header comment says the camera is driven along x, so I mend it to mention optional y. I also replace the comment claiming y never changes, because that becomes conditional.

A test should pin down a few things. With the flag off, y is untouched across all four states. With it on in state 1, y rises by at most 0.2 per call toward the stone and never drops below `_alturabase`. After leaving state 1, y returns to `_alturabase`. In state 3, y does not move. Turning the flag off snaps y back to `_alturabase`.

@@ -1,5 +1,6 @@
 /*
- * Drives an orthographic camera along x with a small state machine, called once per frame through
+ * Drives an orthographic camera along x, and optionally along y while a stone is followed, with a
+ * small state machine, called once per frame through
  * _gestionacamara. _estado 0 aims at x=5, 1 follows a cpiedra body, 2 aims at the level centre and
  * 3 holds the camera still. The other methods only switch states and set or reset the timers
  * _tiempo1 to _tiempo3, which _gestionacamara advances by delta and uses to fall back to state 0.
@@ -31,6 +32,8 @@
 public float _fuerza = 0f;
 public int _estado = 0;
 public float _centronivel = 0f;
+public boolean _seguiraltura = false;
+public float _alturabase = 0f;
 public com.ixletro.catapult.main _main = null;
 public com.ixletro.catapult.idiomas _idiomas = null;
 
@@ -99,6 +102,8 @@
 _fuerza = 0f;
 _estado = 0;
 _centronivel = 0f;
+_seguiraltura = false;
+_alturabase = 0f;
 return "";
 }
 /**
@@ -115,9 +120,11 @@
 float _x = 0f;
 float _y = 0f;
 float _paso = 0f;
-// _objy is zeroed on every call, so the y position never changes.
+float _pasoy = 0f;
+// _objy is the height target: _alturabase unless a followed stone rises above it. The y position
+// only changes while _seguiraltura is on.
 _objx = (float) (0);
-_objy = (float) (0);
+_objy = _alturabase;
 switch (_estado) {
 case 0: {
 // vista principal, sin seguimiento
@@ -125,6 +132,11 @@
  break; }
 case 1: {
 _objx = (float) (_piedra._body.getPosition().x);
+if (_seguiraltura) { 
+_objy = (float) (_piedra._body.getPosition().y);
+if (_objy<_alturabase) { 
+_objy = _alturabase;};
+ };
 // The camera never follows the stone to the left of x=5. Once the stone passes _centronivel, it
 // switches to state 2.
 if (_objx<5) { 
@@ -165,7 +177,14 @@
 if (_paso<-0.2) { 
 _paso = (float) (-.2);};
 _x = (float) (_x+_paso);
-_y = (float) (_y+_objy);
+if (_seguiraltura) { 
+_pasoy = (float) ((_objy-_y)*_fuerza);
+if (_pasoy>0.2) { 
+_pasoy = (float) (.2);};
+if (_pasoy<-0.2) { 
+_pasoy = (float) (-.2);};
+ };
+_y = (float) (_y+_pasoy);
 _camera.getPosition().set(_x,_y,(float) (0));
 _camera.Update();
  };
@@ -189,6 +208,7 @@
 innerInitialize(_ba);
 _resettiempos();
 _camera = _camareita;
+_alturabase = _camera.getPosition().y;
 _fuerza = (float) (.06);
 _derecha = (float) (20);
 _izquierda = (float) (5);
@@ -220,6 +240,17 @@
 _tiempo4 = (float) (0);
 return "";
 }
+/**
+ * Turns vertical following on or off. Switching it off puts the camera straight back at
+ * _alturabase, so it never stays raised.
+ */
+public String  _seguiralturapiedra(boolean _activar) throws Exception{
+_seguiraltura = _activar;
+if (_seguiraltura==Common.False) { 
+_camera.getPosition().y = _alturabase;
+_camera.Update();};
+return "";
+}
 public String  _siguepiedra(com.ixletro.catapult.cpiedra _piedrita) throws Exception{
 _piedra = _piedrita;
 _fuerza = (float) (.06);
